The detail screen's receiver avatars all appear at once, only after the last one has been decoded. With a long list or slow storage, every receiver row keeps its placeholder until then, although most bitmaps have been ready for a while. Receiver avatars should show up in small groups while loading is still going on, and a slow decode should not hold back finished ones for long. Message 15 may therefore arrive several times per load, each time with only entries not sent before. If no receiver avatar decodes, it should still not be sent.

The thread walks the uins, calls addAvatarItem for each one, and collects whatever decoded in updateItems. Only after the loop does it look at that list and, if it holds anything, hand it to the activity as message 15. The sender's picture is treated better: the header comment says it is announced as message 16 right away. So receivers wait for the slowest part of the whole run, and the wait grows with the length of the list.

The entries do not need to travel together. Each HbItemUpdate is keyed by list position, so an entry is useful by itself and the activity needs no complete set to place a bitmap in a row. That makes partial delivery under the same message number the natural extension. A new message number would force a second handler to do the same job, so I stay with 15 and let it repeat.

Posting after every single avatar would be the simplest form, but each message 15 probably makes the list redraw, and forty receivers would then mean forty redraws in quick succession. A group of eight is roughly a screenful and keeps the number of messages low. A count alone has a gap, though: if storage is slow, seven finished avatars could sit waiting for an eighth. So I add a second condition, a quarter of a second since the last post, which applies only when at least one entry is waiting. The check runs between uins, so a decode that is in progress still has to finish first; the interval bounds the waiting approximately, not exactly.

Take twenty receivers whose avatars all decode quickly, inside the interval. Today the activity gets one message 15 with twenty entries after the twentieth decode. With the new lines it gets eight entries, then eight more, and the last four from the call after the loop. With three receivers that load quickly, neither condition is met inside the loop, and the result is a single message with three entries, just as now. If those three take about 300 ms each, every one passes the interval and goes out by itself.

The list handed over needs care. Today the thread posts updateItems and is finished with it, so sharing the object does no harm. Once posting happens in the middle of the loop, the thread goes on adding to that list while the UI thread may be iterating over it, which is a race. Each message therefore gets a new ArrayList copied from the part not yet sent. A bare subList would not do, because it is only a view and breaks as soon as the backing list grows.

I keep updateItems growing for the whole run and remember in postedCount how much of it has gone out, instead of emptying it after each group. addAvatarItem receives this list on every call and probably checks it before adding an entry, so an emptied list could let a position that was already sent be queued again when a uin occurs twice. Keeping it whole leaves that method alone. The cost is that the thread keeps references to the bitmaps until run ends, which is already the case today.

The last group goes through the same postNewItems method, and its size comparison replaces the old check for a non-empty list. When nothing decoded, postedCount and the size are both zero and no message is sent. When the final uin happens to complete a group of eight, the loop has already sent it and the call after the loop finds nothing left. For the interval I use System.nanoTime, because it does not jump when the wall clock is set. It is read at the start of run and again after each post, not in the constructor, so time spent waiting to be started does not count.

One effect follows from the existing catch block, which swallows any exception. Today a failure partway through means that no receiver avatar arrives at all, since the only post comes after the loop. With groups, those already sent stay on screen and only the unsent remainder is lost. What I still have to check is that the activity's handling of message 15 applies the entries it gets and does not treat the first message as the end of loading.

A test with a recording activity should pin down that the entries of all messages 15, joined in order, equal the single list sent today, with no repeats. It should also cover zero, exactly eight and nine decoded avatars, expecting no message, one and two when decoding is fast. Finally, it should assert that a list received earlier does not change while later avatars load.

@@ -3,7 +3,8 @@
  * HbDetailActivity through postMessage. The uins and avatarPaths lists run in parallel, so a uin's
  * path sits at the same index. The sender's bitmap is decoded into the shared DialogFactory and
  * announced as message 16 right away. Receiver bitmaps are gathered as HbItemUpdate entries keyed
- * by list position and posted together as message 15 at the end.
+ * by list position and posted in small groups as message 15 while loading goes on, so message 15
+ * can arrive several times. Each one carries only entries that were not posted before.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -15,9 +16,17 @@
 import java.util.List;
 
 final class AvatarLoadThread extends Thread {
+    // Waiting receiver avatars are posted as soon as this many have gathered.
+    private static final int UPDATE_BATCH_SIZE = 8;
+    // A smaller group is posted too once this much time has passed since the last post.
+    private static final long UPDATE_INTERVAL_NANOS = 250L * 1000000L;
+
     private ArrayList avatarPaths;
     private HbDetailActivity activity;
     private ArrayList uins;
+    // How many entries at the front of the update list have been posted already.
+    private int postedCount;
+    private long lastPostTime;
 
     public AvatarLoadThread(HbDetailActivity activity, ArrayList uins, ArrayList avatarPaths) {
         super();
@@ -30,6 +39,7 @@
     public final void run() {
         try {
             super.run();
+            this.lastPostTime = System.nanoTime();
             List updateItems = new ArrayList();
             DialogFactory builder = this.activity.detail;
             ArrayList uinList = this.uins;
@@ -48,13 +58,42 @@
                 }
 
                 this.addAvatarItem(uin, updateItems, builder.receiverItems);
+                if (this.isBatchDue(updateItems)) {
+                    this.postNewItems(updateItems);
+                }
             }
 
-            if (updateItems.size() > 0) {
-                this.activity.postMessage(15, updateItems);
-            }
+            this.postNewItems(updateItems);
             return;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the entries not posted yet should go out now, either because a full group is
+     * waiting or because the last post was too long ago.
+     */
+    private boolean isBatchDue(List updateItems) {
+        int waiting = updateItems.size() - this.postedCount;
+        if (waiting <= 0) {
+            return false;
+        }
+
+        return waiting >= UPDATE_BATCH_SIZE
+                || System.nanoTime() - this.lastPostTime >= UPDATE_INTERVAL_NANOS;
+    }
+
+    /**
+     * Posts the entries added since the last post as message 15, or nothing if there are none. The
+     * message gets its own copy, because this thread keeps adding to updateItems afterwards.
+     */
+    private void postNewItems(List updateItems) {
+        int size = updateItems.size();
+        if (size > this.postedCount) {
+            List newItems = new ArrayList(updateItems.subList(this.postedCount, size));
+            this.activity.postMessage(15, newItems);
+            this.postedCount = size;
+            this.lastPostTime = System.nanoTime();
         }
     }
 
